When a wait in the SDK test fixture runs out, the test fails with nothing but "timed out". It does not say which wait it was or how long it ran. A hung load, a READY that never comes and a callback a test is counting on all look the same. The fixture also only knows how to wait on a latch. A test that needs a state the SDK reaches without a callback has no way to run the main looper until that state holds. Timeouts should say what was awaited and for how long, and tests should be able to wait for a condition with the same time budget.

The fixture has one waiting primitive, `await(CountDownLatch)`. It computes a deadline 30 000 ms ahead. While the latch still has a count, it idles the Robolectric main looper and then blocks on the latch for 20 ms. Once the deadline passes it throws `new AssertionError("timed out")`. `ready()` uses it twice: once for the READY listener when the SDK is already loaded for this test's application, and once for the `QuadaRix.load` callback. Many other tests call it for their own latches: done, idle, sized, ready.

The weakness is in that error. Every timeout in every test carries the same two words. If `QuadaRix.load(app, KEY, ...)` never calls back, the failure reads "timed out". If the already-loaded SDK never reaches READY, it reads the same. It reads the same again when a directions callback in another test never arrives. The stack trace narrows it down somewhat, but the two waits inside `ready()` sit in the same method a few lines apart. The message also hides how long the wait ran and whether the latch was close to done.

The second gap is that only latches can be awaited. Some states the SDK reaches have no callback to count down on. For those, a test would have to write its own loop of idling the looper and sleeping, with its own deadline. That is exactly the loop this fixture already owns. A condition-based wait belongs next to the latch one, so that all waits share one time budget and one kind of failure message.

So I want three things. The 30 000 becomes a named constant, used by every wait. There is a variant of `await` that takes a description of what is awaited. There is a condition wait that takes a `BooleanSupplier` plus a description. Both builds of the timeout error go through one small private helper. The message reads "timed out after 30000 ms waiting for <what> (<detail>)". For a latch, the detail is the remaining count; for a condition, it says the condition is still false. The existing `await(CountDownLatch)` stays, since many tests call it with one argument. It delegates with the description "a latch", so those callers compile and behave as before. Only their failure text gets longer, and it still starts with "timed out".

Inside `ready()`, the two waits get their own descriptions. The listener wait says it expects the SDK already loaded for this application to become READY. The load wait says "QuadaRix.load of " plus `KEY`, which with the current key gives "QuadaRix.load of qdemo". Take a load that never calls back. Today the failure is "timed out". With the new lines it is "timed out after 30000 ms waiting for QuadaRix.load of qdemo (1 count(s) left)". A test latch created with a count of 2 that only gets one countdown would fail as "timed out after 30000 ms waiting for a latch (1 count(s) left)".

I considered rebuilding the latch wait on top of the condition wait as `() -> latch.getCount() == 0`, but the latch loop's 20 ms `latch.await` wakes as soon as the count reaches zero. A plain sleep in a condition loop would add up to 20 ms of latency to every latch wait across the suite. So the latch loop keeps its shape and only gains the description and constant. The condition loop uses `Thread.sleep(20)`, because there is nothing to block on. I also considered replacing the READY listener in `ready()` with a condition on `getState()`. The comment there says the listener is deliberate: it is how an app waits, and it is added before the state is read so no READY is missed. That stays untouched.

For the condition wait, the order matters. It idles the main looper once before the first check, so work already posted is run before the condition is judged. After that it checks, sleeps, idles and checks again, so the condition is always read on the test thread right after a looper run. The deadline is computed at entry, just as in the latch loop, and the check is the same strict `System.currentTimeMillis() > end`. A condition that is already true returns after one idle without sleeping. An exception thrown by the supplier propagates unchanged, as it would in a hand-written loop.

Nothing else in the fixture changes. `server()` and the cache registration stay as they are. The load error is still turned into "load failed: " plus the error. The constant is private, because callers have no reason to depend on the budget, only on the message. One new import, `java.util.function.BooleanSupplier`, is needed. The javadoc on the one-argument `await` stays true, and the new methods get their own.

A test of the fixture itself should pin down a few things. A latch that never counts down fails with a message naming the given description and the remaining count. A condition that becomes true after a posted main-looper task returns without a timeout. An already-true condition returns immediately. Running such a test for the full 30 s is too slow, so the timeout path is probably best checked by reading the message text of one deliberately unmet wait, run rarely, or left to code review.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import stubs.quadarix.QuadarixServer;
 import stubs.quadarix.StandIns;
@@ -24,6 +25,11 @@
  */
 final class SdkFixture {
     static final String KEY = "qdemo";
+
+    /**
+     * How long any wait of this fixture runs the main looper before it fails.
+     */
+    private static final long TIMEOUT_MS = 30_000;
 
     private SdkFixture() {
     }
@@ -47,7 +53,7 @@
             OnQuadaRixReadyListener listener = e -> settled.countDown();
             QuadaRix.addOnQuadaRixReadyListener(listener);
             if (QuadaRix.getInternal().getState() != QuadaRixState.READY) {
-                await(settled);
+                await(settled, "the SDK already loaded for this application to become READY");
             }
             QuadaRix.removeOnQuadaRixReadyListener(listener);
             return;
@@ -62,7 +68,7 @@
             error.set(e);
             latch.countDown();
         });
-        await(latch);
+        await(latch, "QuadaRix.load of " + KEY);
         if (error.get() != null) {
             throw new AssertionError("load failed: " + error.get());
         }
@@ -72,13 +78,40 @@
      * Waits for the latch while running the main looper, where the SDK posts its callbacks.
      */
     static void await(CountDownLatch latch) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        await(latch, "a latch");
+    }
+
+    /**
+     * As {@link #await(CountDownLatch)}, naming what is awaited in the failure if the wait times out.
+     */
+    static void await(CountDownLatch latch, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (latch.getCount() > 0) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(what, latch.getCount() + " count(s) left");
             }
             shadowOf(Looper.getMainLooper()).idle();
             latch.await(20, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Waits until the condition holds while running the main looper, for state the SDK reaches without a callback
+     * to count down on. The condition is checked on the test thread, each time after the looper has run.
+     */
+    static void until(BooleanSupplier condition, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw timedOut(what, "condition still false");
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static AssertionError timedOut(String what, String detail) {
+        return new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what + " (" + detail + ")");
+    }
 }
